Every playback command (play, pause, seek, time shift, mute, unmute, volume and speed) is silently dropped when it arrives before the player has received its Active event, or between an Inactive and the next Active. An app that calls play() or seek(30) right after loading a source, or sets the volume before the source is ready, loses the call with no error. Commands issued while inactive should instead be remembered, with the latest call per setting winning, and carried out once the source becomes active. They should behave as if issued at that moment, and a requested position should take precedence over the configured start offset.

Today play, pause, mute, unmute, setVolume, setPlaybackSpeed, seekWithin and shiftTimeline all start with `if (!active) { return; }`. The `active` flag is only set in onPlayerActive and cleared in onPlayerInactive. Each command therefore has a window at load time and between sources in which it is simply thrown away. The class header says so openly ("do nothing until an Active event sets the active flag"). That wording describes a gap more than a design choice: the caller gets no feedback, and isPlaying, getVolume and the rest keep reporting the old state. For setVolume(40) issued before activation, the present code returns at once, the stored volume stays 100, and on activation ExoPlayer plays at full gain. The same happens with seek(30): on activation onPlayerActive re-applies the current ExoPlayer position, and the requested 30 seconds never happens.

I want to remember the intent instead of dropping it. Then I replay it through the normal command paths once Active arrives. Only the latest value per setting matters. Nobody needs a replay of "mute, unmute, mute", only the final state. So I use a small set of nullable fields rather than a queue of commands: a Boolean for play versus pause, a Boolean for mute versus unmute, an Integer volume, a Float speed, and a Double position with two booleans recording whether it was a time shift and whether it should emit an event. Null means nothing is pending. A queue would replay redundant transitions and emit extra Muted/Unmuted or Play/Paused events that the caller never observed as meaningful state.

The deferral belongs at the public entry points, not inside seekWithin and shiftTimeline. Those two are also used by applyStartOffset. applyStartOffsetIfReady is reachable from onTimelineChanged, which can run while inactive. If seekWithin itself deferred, a start offset computed while inactive would be recorded as a "user" position and later replayed with the wrong priority. So I add two private helpers, requestSeek and requestTimeShift. Four of the public seek and timeShift overloads go through them. They defer when inactive and otherwise call seekWithin or shiftTimeline exactly as before. seekWithin and shiftTimeline keep dropping calls while inactive, so internal callers see no difference. seek(double) keeps passing `!ended`. Right after Inactive that is true, because Inactive runs resetState.

For play, pause, mute, unmute and setPlaybackSpeed, the existing `!active` branch simply records the value before returning. In setPlaybackSpeed I move the `speed <= 0` check ahead of the active check, so an invalid speed is ignored rather than deferred; while active the order makes no difference. In setVolume I move the clamp ahead of the active check and store the clamped value. setVolume(150) while inactive remembers 100 and setVolume(-5) remembers 0. Replaying the clamped value also avoids the raw comparison `volume != getVolume()` firing for an out-of-range input that would clamp to the current volume anyway.

The replay lives in onPlayerActive. It sets `active = true` and runs resetState first, as today. Then it copies every deferred field into locals and clears the fields before calling anything. That way each replayed command takes its active path exactly once and cannot re-defer itself. The order is deliberate. Speed and volume come first. The position comes next, inside the existing `!exoPlayer.getTimeline().isEmpty()` guard, because seekToSource throws IllegalStateException when no window matches and a failed load leaves nothing to seek in. Then applyMutedConfig runs, followed by any explicit mute or unmute, so the caller's latest choice beats the config. Play or pause goes last, once everything else is in place.

Volume is replayed before applyMutedConfig because setVolume has a side effect while muted: if `isMuted() && getVolume() > 0` it stores the new volume and unmutes. Replaying it after the config would undo a muted config, which is not what today's active-path ordering would produce for a fresh source. Replaying it first lets the config mute again afterwards. An explicit deferred mute() or unmute() then overrides both.

The position needs the most care. onPlayerActive currently re-seeks to the current ExoPlayer position with seekToSource whenever the timeline is not empty, which emits Seek because ended was just cleared. When a deferred on-demand seek exists, I let it replace that re-seek. Issuing both would produce two Seek events back to back for no reason. A deferred seek only applies when `!isLive()`, and a deferred time shift only when `isLive()`, mirroring the early returns inside seekWithin and shiftTimeline. A deferred time shift runs after the re-seek, because the re-seek places playback in the newly active window first. If the kind does not fit the stream, the position is dropped, just as the same call would be dropped while active, and the ordinary re-seek still runs.

The start offset interacts with this. applyStartOffsetIfReady latches `durationKnown` the first time a positive duration appears. It skips the offset only if `seekInProgress` is true at that moment. After a deferred seek with emitEvent false, or once onSeekProcessed has already cleared the flag, a later timeline update would apply the configured offset on top of the user's explicit position. So when a deferred seek or time shift is actually applied, I close the latch by setting `durationKnown = true`. The explicit request wins over the config. For a paused live stream this also means play() will not shift away from the requested offset. The field comment on durationKnown has to say this, since "latches once ExoPlayer first reports a positive duration" would no longer be the whole story.

Deferred commands survive resetState. That method's contract is to clear per-activation flags only, and onPlayerActive calls it before the replay, so clearing them there would make the feature useless. onPlayerInactive does not clear them either. A play() issued after an Inactive should still take effect on the next Active, even if a second Inactive arrives in between. stop() does clear them, because a stopped controller should not carry old intent into a later start(). Commands issued before start() are recorded, since `active` starts false, and they replay on the first Active after start(). That matches what a caller who calls play() early would expect.

Some comments become false and need rewording: the class header, the "mute() ignores calls while inactive" remark in onPlayerActive, and the "Commands become no-ops" remark in onPlayerInactive. They should now describe deferral. The remark that resetState makes the re-seek emit Seek stays true for the re-seek branch and moves with it.

What callers will notice: commands issued while inactive now take effect on activation and emit their usual events at that point, such as Seek, Muted or Unmuted, Play and Playing, instead of vanishing. Getters such as getVolume, isMuted and getPlaybackSpeed keep reporting applied values until the replay runs. I leave them as they are because they describe what the player is doing, not what was asked. While active, every command behaves exactly as before. seek(InternalSource, double) already works while inactive through the unguarded seekToSource, and I leave it alone.

Two examples with the new lines. An on-demand source with the app calling seek(30) and setVolume(40) before Active: on Active, setVolume(40) finds the player unmuted and 40 differs from 100, so ExoPlayer gets 0.4. The re-seek is replaced by seekWithin(30, true), which records a Seek playhead mode, emits Seek and seeks the window to 30000 ms. durationKnown is latched, so the start offset does not move the playhead afterwards. A live source with timeShift(-20) issued while inactive: on Active the current position is re-applied, then shiftTimeline(-20, true) clamps against the max time shift, adds drift correction, emits TimeShift and seeks.

Tests should pin down several things. The latest value per setting wins, for example mute then unmute while inactive ends unmuted. A muted config still mutes after a deferred setVolume, but loses to a deferred unmute. A deferred seek on a live stream is dropped while the normal re-seek still runs. An empty timeline drops the deferred position without throwing. The start offset is skipped after an applied deferred position. Finally, stop() forgets everything pending, and invalid speeds are never deferred.

@@ -3,8 +3,9 @@
  * into player events and store actions. start() subscribes to the Active, Inactive and
  * DvrWindowExceeded events and attaches an ExoPlayer player listener and analytics listener;
  * stop() detaches them, and each listener callback returns early while the controller is not
- * started. Commands such as play, pause, seek, time shift, volume and speed do nothing until an
- * Active event sets the active flag, and an Inactive event clears it. Playback flags (playing,
+ * started. Commands such as play, pause, seek, time shift, mute, volume and speed issued while no
+ * Active event has set the active flag are remembered, latest call per setting, and replayed
+ * once an Active event arrives; an Inactive event clears the flag again. Playback flags (playing,
  * paused, stalled, ended, ready) are derived in onPlaybackStateChanged and read by the commands,
  * which check ended and seekInProgress to decide what to emit.
  */
@@ -59,6 +60,30 @@
      * isActive() needs both.
      */
     private boolean active;
+    /**
+     * Latest play (true) or pause (false) issued while inactive; null when none is pending. The
+     * deferred fields below follow the same rule and are replayed by onPlayerActive.
+     */
+    private Boolean deferredPlayWhenReady;
+    /**
+     * Latest mute (true) or unmute (false) issued while inactive.
+     */
+    private Boolean deferredMuted;
+    /**
+     * Latest volume issued while inactive, already clamped to 0..100.
+     */
+    private Integer deferredVolume;
+    /**
+     * Latest positive speed issued while inactive; separate from the latency rate in pendingSpeed.
+     */
+    private Float deferredPlaybackSpeed;
+    /**
+     * Latest seek target or time shift offset issued while inactive, in seconds; the two flags
+     * below record which kind it was and whether it should emit an event.
+     */
+    private Double deferredPosition;
+    private boolean deferredPositionIsTimeShift;
+    private boolean deferredPositionEmitEvent;
     private boolean stalled;
     private boolean playing;
     private boolean paused;
@@ -75,7 +100,8 @@
     private boolean ready;
     /**
      * Latches once ExoPlayer first reports a positive duration, so the start offset is tried at
-     * most once per reset.
+     * most once per reset; it is also latched when a deferred seek or time shift is applied on
+     * activation, so the requested position is not overridden by the start offset.
      */
     private boolean durationKnown;
     private boolean muted;
@@ -286,6 +312,8 @@
         emitter.off(new PlayerActiveReference(this));
         exoPlayer.removePlayerListener(playerListener);
         exoPlayer.removeAnalyticsListener(analyticsListener);
+        // A stopped controller carries no remembered commands into a later start().
+        clearDeferredCommands();
         super.stop();
     }
 
@@ -370,6 +398,29 @@
     }
 
     /**
+     * Forgets every command remembered while inactive.
+     */
+    private void clearDeferredCommands() {
+        deferredPlayWhenReady = null;
+        deferredMuted = null;
+        deferredVolume = null;
+        deferredPlaybackSpeed = null;
+        deferredPosition = null;
+        deferredPositionIsTimeShift = false;
+        deferredPositionEmitEvent = false;
+    }
+
+    /**
+     * Remembers a seek or time shift issued while inactive; a later one of either kind replaces
+     * an earlier one, because only the last requested position matters.
+     */
+    private void deferPosition(double time, boolean isTimeShift, boolean emitEvent) {
+        deferredPosition = time;
+        deferredPositionIsTimeShift = isTimeShift;
+        deferredPositionEmitEvent = emitEvent;
+    }
+
+    /**
      * Jumps to the live edge (offset 0) with a TimeShift event; the flag is cleared here as well
      * because shiftTimeline returns before clearing it when inactive, not live or without timeline
      * windows.
@@ -384,17 +435,74 @@
             return;
         }
 
-        // Set before applyMutedConfig, because mute() ignores calls while inactive.
+        // Set before the deferred commands and applyMutedConfig run, because the commands would
+        // otherwise be deferred again instead of applied.
         active = true;
         resetState();
-        // resetState has just cleared ended, so this seek emits Seek and sets seekInProgress. A load
-        // that failed (its error already reported) leaves an empty timeline and nothing to seek in.
+
+        // Commands issued while inactive are taken out before any of them runs, so each one below
+        // goes through its regular command path exactly once.
+        Float requestedSpeed = deferredPlaybackSpeed;
+        Integer requestedVolume = deferredVolume;
+        Boolean requestedMuted = deferredMuted;
+        Double requestedPosition = deferredPosition;
+        boolean positionIsTimeShift = deferredPositionIsTimeShift;
+        boolean positionEmitEvent = deferredPositionEmitEvent;
+        Boolean requestedPlayWhenReady = deferredPlayWhenReady;
+        clearDeferredCommands();
+
+        if (requestedSpeed != null) {
+            setPlaybackSpeed(requestedSpeed);
+        }
+        // Applied before the muted config, so a muted config still mutes afterwards.
+        if (requestedVolume != null) {
+            setVolume(requestedVolume);
+        }
+
+        // A load that failed (its error already reported) leaves an empty timeline and nothing to
+        // seek in, so a deferred position is dropped in that case as well.
         if (!exoPlayer.getTimeline().isEmpty()) {
-            // Re-applies the current ExoPlayer position, converted from milliseconds to seconds,
-            // inside the window of the newly active source.
-            seekToSource(activeSourceProvider.getSource(), TimeUnits.millisToSeconds(exoPlayer.getCurrentPosition()));
+            // A deferred seek only fits an on-demand stream and a deferred time shift only a live
+            // one, matching the checks in seekWithin and shiftTimeline.
+            boolean applySeek = requestedPosition != null && !positionIsTimeShift && !isLive();
+            boolean applyTimeShift = requestedPosition != null && positionIsTimeShift && isLive();
+            if (applySeek) {
+                // The deferred seek replaces the re-applied position below and emits Seek only if
+                // the original call asked for it.
+                seekWithin(requestedPosition, positionEmitEvent);
+            } else {
+                // resetState has just cleared ended, so this seek emits Seek and sets
+                // seekInProgress. It re-applies the current ExoPlayer position, converted from
+                // milliseconds to seconds, inside the window of the newly active source.
+                seekToSource(activeSourceProvider.getSource(), TimeUnits.millisToSeconds(exoPlayer.getCurrentPosition()));
+            }
+            if (applyTimeShift) {
+                shiftTimeline(requestedPosition, positionEmitEvent);
+            }
+            // An explicitly requested position wins over the configured start offset, so the
+            // start offset latch is closed as if the duration were already known.
+            if (applySeek || applyTimeShift) {
+                durationKnown = true;
+            }
         }
         applyMutedConfig();
+        // An explicit mute or unmute issued while inactive is applied after the muted config, so
+        // the caller's latest choice wins.
+        if (requestedMuted != null) {
+            if (requestedMuted) {
+                mute();
+            } else {
+                unmute();
+            }
+        }
+        // Play or pause comes last, once position, volume and mute are in place.
+        if (requestedPlayWhenReady != null) {
+            if (requestedPlayWhenReady) {
+                play();
+            } else {
+                pause();
+            }
+        }
     }
 
     private void onDvrWindowExceeded(PlayerEvent.DvrWindowExceeded event) {
@@ -415,8 +523,8 @@
             return;
         }
 
-        // Commands become no-ops and flags are cleared, but the ExoPlayer listeners stay attached
-        // until stop().
+        // Commands are deferred until the next Active event and flags are cleared, but the
+        // ExoPlayer listeners stay attached until stop(). Commands already deferred are kept.
         active = false;
         resetState();
     }
@@ -601,7 +709,7 @@
 
     @Override
     public void timeShift(double targetSecs) {
-        shiftTimeline(targetSecs, true);
+        requestTimeShift(targetSecs, true);
     }
 
     /**
@@ -660,11 +768,13 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // Zero and negative speeds are ignored and the previous value is kept; they are not
+        // deferred either.
+        if (speed <= 0) {
+            return;
+        }
         if (!active) {
-            return;
-        }
-        // Zero and negative speeds are ignored and the previous value is kept.
-        if (speed <= 0) {
+            deferredPlaybackSpeed = speed;
             return;
         }
 
@@ -785,12 +895,38 @@
 
     @Override
     public void seek(double time) {
-        seekWithin(time, !ended);
+        requestSeek(time, !ended);
+    }
+
+    /**
+     * Entry point for the public seek commands: seeks at once while active, otherwise remembers
+     * the target for onPlayerActive.
+     */
+    private void requestSeek(double time, boolean emitEvent) {
+        if (!active) {
+            deferPosition(time, false, emitEvent);
+            return;
+        }
+        seekWithin(time, emitEvent);
+    }
+
+    /**
+     * Entry point for the public time shift commands: shifts at once while active, otherwise
+     * remembers the offset for onPlayerActive.
+     */
+    private void requestTimeShift(double targetSecs, boolean emitEvent) {
+        if (!active) {
+            deferPosition(targetSecs, true, emitEvent);
+            return;
+        }
+        shiftTimeline(targetSecs, emitEvent);
     }
 
     @Override
     public void mute() {
         if (!active) {
+            // Applied on activation, after the muted config.
+            deferredMuted = true;
             return;
         }
         // A second mute call emits no second Muted event.
@@ -807,6 +943,7 @@
     @Override
     public void pause() {
         if (!active) {
+            deferredPlayWhenReady = false;
             return;
         }
         // Pausing after the end does nothing, so the Finished store state is kept.
@@ -821,6 +958,7 @@
     @Override
     public void play() {
         if (!active) {
+            deferredPlayWhenReady = true;
             return;
         }
 
@@ -859,12 +997,14 @@
 
     @Override
     public void setVolume(int volume) {
-        if (!active) {
-            return;
-        }
-
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         int clampedVolume = Math.min(100, Math.max(volume, 0));
+        if (!active) {
+            // Kept clamped and applied through this method on activation.
+            deferredVolume = clampedVolume;
+            return;
+        }
+
         // The test reads the stored volume before it is replaced: muted with a stored 50,
         // setVolume(30) stores 30 and unmutes at a gain of 0.3.
         if (isMuted() && getVolume() > 0) {
@@ -884,7 +1024,7 @@
 
     @Override
     public void timeShift(double targetSecs, boolean emitEvent) {
-        shiftTimeline(targetSecs, emitEvent);
+        requestTimeShift(targetSecs, emitEvent);
     }
 
     @Override
@@ -901,12 +1041,14 @@
 
     @Override
     public void seek(double time, boolean emitEvent) {
-        seekWithin(time, emitEvent);
+        requestSeek(time, emitEvent);
     }
 
     @Override
     public void unmute() {
         if (!active) {
+            // Applied on activation, after the muted config.
+            deferredMuted = false;
             return;
         }
         // Restores the stored 0..100 volume as a 0..1 gain and emits Unmuted only when currently
